The effects tests prove that the original button removes the colour filter from the preview, but nothing checks what a save made after it writes. If the screen kept applying the last chosen effect when saving, every current test would still pass. Please cover that case: pick an effect, press original, save, and require a single JPEG showing the plain white canvas. The share check compares only the sent image's width with the captured bitmap. A picture sent at the wrong height would go unnoticed, so its height should be checked as well.

The tests build the effects screen fresh before each case, so adding a case costs nothing in isolation. The thumbnail test ends by clicking `ef_original` and asserting `preview.getColorFilter()` is null. That proves the preview loses its filter. It says nothing about the file a save produces afterwards. The save test clicks `effectbg15` and then `btn_save`, and checks that the centre pixel is the red tint (255, 178, 178). So the tests show that a chosen effect reaches the file, but not that clearing the effect also reaches it.

The gap matters because the two paths can disagree. The screen might remember the last chosen matrix in a field and apply it while capturing, or it might capture the container with whatever filter the preview currently carries. With effect 15 chosen, then original, then save, the first kind of code writes a centre pixel near (255, 178, 178). The second kind writes near (255, 255, 255). Today both pass, because no test saves after original.

The new case does exactly that sequence: click `effectbg15`, click `ef_original`, click `btn_save`. It then lists the `name_art` folder, requires one file, decodes it, and expects each channel of the centre pixel to be 255 within 8. The sequence starts with an effect on purpose. Saving straight from a fresh screen would pass even if original did nothing to the saved output. Effect 15 is the sensible one to pick because the existing test already relies on its green and blue dropping to 178. That drop is far outside the tolerance, so a leftover tint fails clearly. The tolerance of 8 follows the save test's own reasoning about JPEG compression. At the top of the range it cannot let a real tint through.

The case ends with `next(effects, NameArt_ShareImage.class)`, as the save test does. A save after original is still a successful save, and it should still open the share screen. Asserting that keeps the new case from passing on a path that writes the file but then stops.

Both save cases now read the centre pixel, so I am pulling `jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2)` into a small static helper, `centreOf`, next to `matrixOf`. The existing save test calls it in place of the inline expression. Its assertions stay the same, so nothing there is loosened. I considered a larger helper that also lists the folder and decodes the file. But the save test needs the `File` for the media store path check and the `Options` for the MIME type, while the new case needs neither. A helper that returns all of that would be clumsier than the few lines it saves.

The share test checks that the bitmap read back through the resolver matches `capturedBitmap` in width only. A sent image that was cropped or scaled in one direction, for example one keeping the container's width but a different height, would pass. Adding `assertEquals(NameArt_Effects.capturedBitmap.getHeight(), sent.getHeight())` pins both dimensions. The save test already pins both for the file on disk against the container, so this brings the share check up to the same standard. I am not comparing pixels of the sent image. JPEG re-encoding would need a tolerance, and the width and height checks already show the URI leads to an image the size of the captured picture.

The header comment lists what the class checks, and two of its clauses become incomplete. The save clause gains a mention that a save after the original button writes the untinted canvas. The share clause now says the image is sent as a JPEG of the same size. The count of four things still holds, because the new case belongs under the save heading rather than adding a fifth area.

There are no edge cases in the new case beyond the ones the save test already faces. If the folder is never made, `listFiles` returns null and the length check fails, as the existing comment describes. If no filter and no tint reach the capture, the canvas comes out white, which is the point. Nothing in the existing tests changes behaviour: each still starts from its own freshly built screen, and the failure test still expects no started activity.

@@ -3,9 +3,9 @@
  * button starts. It checks four things: each of the 22 thumbnails copies its own distinct colour
  * matrix onto the preview, and the original button clears it; save writes one JPEG, sized to the
  * effect container, into a name_art folder on external storage and registers its path with the
- * media store before the share screen starts; a failed save shows a toast and starts nothing; the
- * share screen shows the very bitmap the effects screen captured and sends it as a JPEG through a
- * chooser.
+ * media store before the share screen starts, and a save made after the original button writes the
+ * untinted canvas; a failed save shows a toast and starts nothing; the share screen shows the very
+ * bitmap the effects screen captured and sends it as a JPEG of the same size through a chooser.
  */
 package com.zalbetro.nmartfcsltr.lvnyabnduu;
 
@@ -77,6 +77,13 @@
         return matrix.getArray();
     }
 
+    /**
+     * The colour of the pixel at the middle of a saved picture, where the canvas is blank.
+     */
+    private static int centreOf(Bitmap jpeg) {
+        return jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+    }
+
     @Test
     public void eachThumbnailPutsTheEffectItShowsOnThePreview() {
         Set<String> effectsSeen = new HashSet<String>();
@@ -116,7 +123,7 @@
         assertEquals(container.getWidth(), jpeg.getWidth());
         assertEquals(container.getHeight(), jpeg.getHeight());
         // The editor's blank white canvas under effect 15, the red tint: (255, 178, 178).
-        int centre = jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2);
+        int centre = centreOf(jpeg);
         // A tolerance of 8 per channel allows for JPEG compression shifting the colour.
         assertEquals(255, Color.red(centre), 8);
         assertEquals(178, Color.green(centre), 8);
@@ -127,6 +134,25 @@
         ContentValues registered = shadowOf(effects.getApplication().getContentResolver())
                 .getInsertStatements().get(0).getContentValues();
         assertEquals(saved[0].getPath(), registered.getAsString(MediaStore.Images.Media.DATA));
+        next(effects, NameArt_ShareImage.class);
+    }
+
+    @Test
+    public void saveAfterTheOriginalButtonWritesTheUntintedCanvas() {
+        // Effect 15 first, so a tint that outlives the original button would show as green and blue
+        // near 178.
+        click(effects, R.id.effectbg15);
+        click(effects, R.id.ef_original);
+        click(effects, R.id.btn_save);
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "name_art").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        // The editor's blank white canvas with no effect: (255, 255, 255), within JPEG's shift.
+        int centre = centreOf(jpeg);
+        assertEquals(255, Color.red(centre), 8);
+        assertEquals(255, Color.green(centre), 8);
+        assertEquals(255, Color.blue(centre), 8);
         next(effects, NameArt_ShareImage.class);
     }
 
@@ -163,5 +189,6 @@
         Bitmap sent = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(picture));
         assertNotNull(sent);
         assertEquals(NameArt_Effects.capturedBitmap.getWidth(), sent.getWidth());
+        assertEquals(NameArt_Effects.capturedBitmap.getHeight(), sent.getHeight());
     }
 }
